When a create-group reply comes back successfully, the new group's chat always opens straight away, even if the user has since switched to another page, scrolled past the group row or put the app in the background. The chat then lands on top of whatever they are doing. Please open the chat automatically only while the group row is still on screen. Otherwise just leave the row ready, so that a later click enters the group. If no host summary has loaded yet, the group cannot be remembered for a later click, so the chat should keep opening at once.

On success the present code takes the GroupDetailBo from the reply and calls openLetterChat with its owner, with no condition in between. Only afterwards does it read hostInfo and, when that is not null, store the group in hostInfo.groupDetail. Creating a group is a request with a reply, so some time passes between the click and this code. Nothing in the success path asks whether the user is still looking at the row when the reply arrives.

That is the awkward part. A chat screen that appears right after a click on the row is a natural continuation of it. The same screen appearing after the user has gone elsewhere is an interruption. The code already has what a gentler behaviour needs: the comment on the recording step says that a recorded group makes the next row click open the chat instead of creating a second group. So skipping the automatic opening loses nothing, provided the group is recorded.

The proviso matters. When hostInfo is null the group is not recorded, and the existing comment says so. If I held the chat back in that case, the user would have a group with no way into it from this row, and another click could create a second one. So the condition has to be that the chat opens when hostInfo is null or when the row is on screen. For that I need hostInfo before the call rather than after it, so its declaration moves up. The order of the two actions stays as it is: open first, then record.

For "on screen" I ask the row's label, groupTv, because it is the view the user clicks or sits next to, and this code already handles it as a view. One check is not enough. isShown() turns false when the label or any parent is hidden, which covers pages switched by visibility. getWindowVisibility() covers a window that is no longer visible, as when the app goes to the background. getGlobalVisibleRect() returns false when no part of the label lies inside its parents' visible area, which covers a page slid aside and a row scrolled away. SubscriptionPageManager constructs this fragment, so it is probably one page among several, and I do not want to depend on how that manager switches them.

I considered asking the fragment whether it is resumed. That would miss a neighbouring page that is kept resumed but lies off to the side, and it says nothing about the row itself. I also considered holding the chat and opening it when the user returns. That needs state that outlives this Runnable, and it would still be a surprise at a later moment. Window focus is a poor test too, because a loading dialog that is just closing could still hold it.

Take a reply with hostInfo loaded and the app in the background. Today openLetterChat runs with groupDetailBo.getOwner() and then groupDetail is set. With the change, getWindowVisibility() is not View.VISIBLE, the check gives false, openLetterChat is not called, and groupDetail is still set. With the same reply and the row in view, all three checks are true and both steps happen as they do today. With hostInfo null and the app in the background, the chat opens both before and after.

The failure branch needs nothing, since it opens no chat and only shows the create_failed toast. The class comment says that success opens the new group's chat, which would no longer always hold, so it has to state the condition. The comment above the call needs the same care. The rectangle check needs an import of android.graphics.Rect, and its contents are thrown away.

A test should pin down four cases: row in view, page hidden, window not visible, and row clipped out entirely, each with hostInfo set, checking both the call and groupDetail. A fifth should use a null hostInfo with the row out of view and expect the chat to open. One thing still has to be checked on a device: that the label counts as shown again as soon as the loading view is gone.

@@ -1,10 +1,12 @@
 /*
  * Runs on the main thread to handle the create-group reply. On success it switches the group row
- * to its enter state, opens the new group's chat and records the group in hostInfo. On failure it
- * shows a failure toast and leaves the row in its create state.
+ * to its enter state and records the group in hostInfo. It also opens the new group's chat if the
+ * row is still on screen, or if there is no hostInfo to record the group in. On failure it shows a
+ * failure toast and leaves the row in its create state.
  */
 package com.app.anchor.subscription.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -51,13 +53,17 @@
                 clLayoutParams.setMarginStart(DisplayUtils.dipToPxRounded(16));
                 this.this$1.this$0.groupTv.setLayoutParams(layoutParams);
             }
-            // The chat opens with the new group's owner, the same target a later click on the row
-            // would use.
             final GroupDetailBo groupDetailBo = (GroupDetailBo) this.val$objParam;
-            ((ActivityNavigator) LiveSdkManager.getInstance().listener).openLetterChat(this.this$1.this$0.getFragmentActivity(), groupDetailBo.getOwner(), true);
+            final AnchorSubSummary hostInfo = this.this$1.this$0.hostInfo;
+            // The chat opens by itself only while the row is on screen, so that it does not cover
+            // whatever the user has moved on to. With no summary loaded yet, a later click could
+            // not find the group, so the chat opens in any case. It opens with the new group's
+            // owner, the same target a later click on the row would use.
+            if (hostInfo == null || isGroupRowOnScreen()) {
+                ((ActivityNavigator) LiveSdkManager.getInstance().listener).openLetterChat(this.this$1.this$0.getFragmentActivity(), groupDetailBo.getOwner(), true);
+            }
             // Recording the group makes the next row click open the chat instead of creating a
             // second group. With no summary loaded yet, the group is not recorded.
-            final AnchorSubSummary hostInfo = this.this$1.this$0.hostInfo;
             if (hostInfo != null) {
                 hostInfo.groupDetail = groupDetailBo;
             }
@@ -65,4 +71,15 @@
             ToastUtils.showToastResId(this.this$1.this$0.getContext(), R.string.create_failed, Toast.LENGTH_SHORT);
         }
     }
+
+    /*
+     * Tells whether the user can still see the group row. The three checks cover a hidden page, a
+     * window in the background, and a row that is scrolled or paged out of view.
+     */
+    private boolean isGroupRowOnScreen() {
+        final View row = this.this$1.this$0.groupTv;
+        return row.isShown()
+                && row.getWindowVisibility() == View.VISIBLE
+                && row.getGlobalVisibleRect(new Rect());
+    }
 }
